When the anchor closes the bet panel while the bets are still being read, the remind listener is told the value from before that read. After a quick open and close it hears "no open topic" although one is taking bets, and the right answer arrives with nobody told.

In that case the listener should hear once, when the read ends, with what it found, or with the last known value if it fails. If the same panel is reopened first, only the next close reports. A close with no read under way must still report immediately.

The dismiss listener of the sheet calls remindListener.onRemind(hasOpenBet) the moment the sheet goes away. That value is only as good as the last finished read. start calls readBets just before sheet.show(), so for the first moments of every panel the flag describes the time before the panel existed. The comment above that call admits it: if the sheet closes before the reply arrives, the listener gets the earlier value.

For a fresh presenter the earlier value is false, because hasOpenBet has no initialiser and is documented as false until a read succeeds. Nothing disposes the read on close, so the reply still comes in and still sets hasOpenBet, but the success callback ends after the loop and tells nobody. The presenter ends up knowing the right answer and keeping it to itself. That is a poor result for a class whose listener exists to hear whether a topic still takes bets.

Two cases show it. In the first, a new presenter opens the panel in a chat with one topic in TOPIC_PROCESS and the anchor closes it before the reply. Today the listener gets onRemind(false) at the close, then the reply turns hasOpenBet to true and nothing follows. With the change the close only records that a report is owed; the reply sets hasOpenBet to true and the listener gets a single onRemind(true).

The second goes the other way. hasOpenBet is true, the only open topic ends, the view's remind state callback runs readBets, and the anchor closes the panel before that reply. Today the listener hears true, which is out of date. Afterwards it hears false once the reply is in, since the success branch resets the flag before the loop and no topic matches.

I considered telling the listener at the close and again when the reply arrives. That keeps the timing for callers but gives them a wrong value first and a correction later, and a listener that reacts to false by hiding something would flicker or act twice. One report per close, made when the value is settled, is easier to rely on. Starting a fresh read at the close is no better: it costs another request and still needs the same waiting, while the read already running carries the answer.

To know whether a read is running I want a flag of the presenter's own rather than asking reading whether it is disposed. The stream may deliver its reply some time before it completes, and reading is only assigned after subscribe returns, so a reply that came synchronously would be handled while the field still held the old request. Setting readPending before the subscription and clearing it in the callbacks avoids both. A second flag, remindOwed, says that the sheet closed in the meantime. Both callbacks end in one small method, finishRead, which clears readPending and pays the owed report if there is one.

Failure needs the same care as success, otherwise a network error would swallow the report completely. The error callback still shows its toast and then calls finishRead, so the listener gets the last known value, only later than today. A reply with another code, or without data, skips the loop and also reaches finishRead with the flag untouched. The owed mark is cleared before the listener is called, so an exception thrown from the listener that is routed to the error callback cannot produce a second report.

Overlapping reads work out as well. readBets disposes the earlier request before starting the next, so the disposed one should not reach finishRead; readPending stays true and the newer read pays whatever is owed. Reopening the same presenter while a report is owed is different: the panel is on screen again, and a report in the middle of that would look like a close. So start drops the owed report and the next close speaks for the current state. This means the earlier close is never reported by itself, which I accept.

For callers the visible difference is timing. GameCameraActivity sets its listener before start and also calls dismiss itself; when a read is running, its listener may now run some time after that call returns. If the activity dismisses the panel while it is being torn down, the listener could run on a finished screen, so what that listener touches still has to be checked. The error toast can already arrive after a close today, so late callbacks into the activity are not new in kind. I also assume that replies arrive on the main thread, which is probably so given that the error callback shows a toast directly, and that every read ends in a reply or an error.

A test should hold the model's reply back and pin down the order. Close before a reply with an open topic: no call at the close, then exactly one onRemind(true). Close before a failure: one call with the previous value after the toast. Close after the reply: one immediate call, as now. Close and reopen before the reply: no call until the second close. The comments that promise the earlier value, or a report at the dismiss in every case, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Opens the bet panel as a MenuSheet holding a LiveBetView. Closing the panel dismisses the sheet,
  * its settings button opens the view's bet page, and a bet state change reads the bets again.
  * readBets asks the model for the current chat's bets and stores in hasOpenBet whether any topic
- * is in TOPIC_PROCESS. On dismiss, the remind listener receives the latest hasOpenBet, so it must
- * be set before then to hear it. dismiss does nothing until start has built the sheet.
+ * is in TOPIC_PROCESS. On dismiss, the remind listener receives hasOpenBet at once if no read is
+ * under way; otherwise it receives it when that read ends, whether the read succeeds or fails. The
+ * listener must be set before that moment to hear it. dismiss does nothing until start has built
+ * the sheet.
  */
 package com.velreren.game.live.mvp.bet.otherlive;
 
@@ -22,7 +24,8 @@
 /**
  * The anchor's bet panel in a live: the live chat's topics (LiveBetView) in a sheet that rises
  * from the bottom in portrait and comes in from the right in landscape. Its settings button opens
- * the bet page; when it closes, the remind listener hears whether a topic still takes bets.
+ * the bet page; once it has closed and no read of the bets is under way, the remind listener hears
+ * whether a topic still takes bets.
  */
 public class OtherLiveBetPresenter {
     private final Context context;
@@ -36,6 +39,14 @@
      * False until a read succeeds; a failed or non-success read keeps the last value.
      */
     private boolean hasOpenBet;
+    /**
+     * True from the start of a read until its reply or failure has been handled.
+     */
+    private boolean readPending;
+    /**
+     * True when the sheet closed during a read, so the remind listener is still to be told.
+     */
+    private boolean remindOwed;
 
     public OtherLiveBetPresenter(Context context, boolean portrait, OtherLiveBetView view) {
         this.context = context;
@@ -48,6 +59,9 @@
     }
 
     public void start() {
+        // The panel is open again, so a report still owed for an earlier close is dropped; the next
+        // close reports instead.
+        remindOwed = false;
         LiveBetView betView = new LiveBetView(context);
         betView.setMWindowCallback(this::dismiss);
         betView.setMBetSettingCallback(view::openBetPage);
@@ -56,14 +70,16 @@
                 .setDirectType(portrait ? DirectType.BOTTOM_TO_TOP : DirectType.RIGHT_TO_LEFT)
                 .setFullType(portrait ? Type.FULL_WIDTH : Type.FULL_HEIGHT)
                 .setView(betView);
-        // The listener is looked up at dismiss time, so one set after start is still called.
+        // A read under way may still change hasOpenBet, so the listener then waits for its end.
         sheet.setOnDismissListener(dialog -> {
-            if (remindListener != null) {
-                remindListener.onRemind(hasOpenBet);
+            if (readPending) {
+                remindOwed = true;
+            } else {
+                remind();
             }
         });
-        // The bets are read as the sheet opens. If the sheet closes before the reply arrives, the
-        // listener gets the earlier value.
+        // The bets are read as the sheet opens. If the sheet closes before the reply arrives,
+        // finishRead tells the listener.
         readBets();
         sheet.show();
     }
@@ -80,6 +96,8 @@
         if (reading != null) {
             reading.dispose();
         }
+        // Set before subscribing, so that a reply arriving during subscribe clears it again.
+        readPending = true;
         reading = model.getBetList(CameraRecordManager.INSTANCE.getChatId()).subscribe(result -> {
             if (BetModelImpl.SUCCESS.equals(result.getCode()) && result.getData() != null) {
                 // The flag is reset before the loop, so an empty list gives false.
@@ -90,6 +108,29 @@
                     hasOpenBet |= bet.getTopicState() == BetState.TOPIC_PROCESS.getValue();
                 }
             }
-        }, throwable -> view.showToast(throwable.getMessage()));
+            finishRead();
+        }, throwable -> {
+            view.showToast(throwable.getMessage());
+            finishRead();
+        });
+    }
+
+    /**
+     * Ends the current read and, if the sheet closed meanwhile, makes the report it left owing.
+     */
+    private void finishRead() {
+        readPending = false;
+        if (remindOwed) {
+            // Cleared first, so one close never gives two reports.
+            remindOwed = false;
+            remind();
+        }
+    }
+
+    private void remind() {
+        // The listener is looked up only now, so one set after start is still called.
+        if (remindListener != null) {
+            remindListener.onRemind(hasOpenBet);
+        }
     }
 }
